The response composer factory picks each service's XML handler through a long switch. Six of its seven cases are identical copies that wrap the same sub-parser-driven handler around the same registry factory. You can only tell which services share that handler by comparing the cases line by line, and every new service of that kind means another copied case. I want the sub-parser-driven services declared once, in one place that reads as a list. Behaviour must not change: the same composer for each service, the same exceptions and the same messages.

Today composerForServiceDescriptor turns the caller's descriptor into a DeliveryHubServiceDescriptor with valueOf on its name, then runs a switch. AUTHENTICATE wraps a new AuthenticateXMLParser. LOCATION, DINER_COMMUNICATION, DELIVERY, DRIVER_DELIVERIES, PIN_RESET and DEVICE_INFO each have their own case, but every one of those cases does the same thing: wrap a new SubParserDrivenParser built over registryFactory. Any other constant falls through to default, which throws a RuntimeException naming the constant.

The comment above the switch already admits the real point. What those six services can parse is decided by the sub-parsers the registry factory supplies, not by this switch. So the switch carries one real decision, authentication versus sub-parser-driven, and spreads the second half of it over eighteen nearly identical lines. That shape has costs. A reader cannot see at a glance which services share a handler. A future case could be copied with a small change, and nobody would notice that it no longer matches its siblings. Adding a service means pasting a seventh copy.

The smallest fix the switch invites is to stack the six case labels so they fall through to one body. That removes the copies, but it keeps the list of services inside control flow, where it still reads as branches rather than as a fact about the module. I would rather declare the list as data: a private static EnumSet of DeliveryHubServiceDescriptor holding exactly those six constants, with a short comment saying they share the sub-parser-driven handler and that AUTHENTICATE is handled on its own. The dispatch then becomes three branches:
- if the descriptor is AUTHENTICATE, wrap AuthenticateXMLParser;
- else if the set contains it, wrap a fresh SubParserDrivenParser over registryFactory;
- otherwise throw the same RuntimeException with the same message text as today.

EnumSet needs java.util.EnumSet and java.util.Set. Since the set is private and built once in the static initialiser, I don't wrap it as unmodifiable.

Behaviour has to come out identical, so I checked each path. The valueOf line stays, so a GarvoTiaServiceDescriptor whose name has no matching constant still gets the IllegalArgumentException it gets now. For LOCATION, the old code enters case LOCATION and builds new GarvoTiaSaxResponseComposer<>(new SubParserDrivenParser<>(registryFactory)). The new code finds LOCATION in the set and builds exactly that expression. For AUTHENTICATE, both versions build the composer around a new AuthenticateXMLParser.

For a DeliveryHubServiceDescriptor constant that neither version lists, both versions throw a RuntimeException. The text is "Unable to find composer for service descriptor '" plus the constant plus "'", built from the same string concatenation on descriptor, so the text is the same. The composer is still a new object holding a new parser on every call, because the constructors still run inside the branch and nothing is stored. No parse state carries over, as the header comment promises.

Two comments become untrue and need fixing. The file's header says the switch picks the XML handler; it should say the matched constant does. The class javadoc says the registry factory is the class's only field. With a static constant beside it, that should become the only instance field, and it is worth saying the static table is fixed. The comment over the dispatch and the one in the fallback branch get reworded to talk about branches and the table instead of cases. The header's remark that the other six services all use the registry-driven parser stays true as written.

One edge case is class initialisation. EnumSet.of now refers to the six constants when the factory class loads, where before only the switch referred to them. If a constant were renamed, both forms would fail to compile, so this adds no new runtime risk. The annotations, the injected constructor and the public method signature are untouched, so the client and the injector-based test still get the same composer for every descriptor.

A test should pin the behaviour down across the whole enum. Every one of the seven listed descriptors should yield a composer. Two calls with the same descriptor should return distinct composer instances. A name that matches no constant should still raise IllegalArgumentException. If the enum has any constant outside the seven, it should still raise a RuntimeException whose message contains that constant's name.

@@ -1,6 +1,6 @@
 /*
  * Builds the SAX response composer for a service call. The caller's descriptor is matched to this
- * module's descriptor enum by constant name, and the switch picks the XML handler the composer
+ * module's descriptor enum by constant name, and that constant picks the XML handler the composer
  * will run. Authentication replies get a dedicated stack-based parser. The other six services all
  * get a parser driven by the injected sub-parser registry factory. Every call builds a new
  * composer and a new parser, so no parse state carries over from one call to the next.
@@ -17,12 +17,27 @@
 import com.garvotia.android.deliveryhub.client.xml.parsers.SubParserDrivenParser;
 import com.garvotia.android.deliveryhub.client.xml.parsers.SubParserRegistryFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * One instance serves the whole injector; its only field is the injected registry factory, which
- * is never reassigned.
+ * One instance serves the whole injector; its only instance field is the injected registry
+ * factory, which is never reassigned. The static table of sub-parser-driven services is fixed.
  */
 @Singleton
 public class DeliveryHubResponseComposerFactory {
+
+    /**
+     * Services whose replies all go through a SubParserDrivenParser over the injected registry
+     * factory. AUTHENTICATE is handled on its own; any other constant has no composer.
+     */
+    private static final Set<DeliveryHubServiceDescriptor> SUB_PARSER_DRIVEN_SERVICES = EnumSet.of(
+            DeliveryHubServiceDescriptor.LOCATION,
+            DeliveryHubServiceDescriptor.DINER_COMMUNICATION,
+            DeliveryHubServiceDescriptor.DELIVERY,
+            DeliveryHubServiceDescriptor.DRIVER_DELIVERIES,
+            DeliveryHubServiceDescriptor.PIN_RESET,
+            DeliveryHubServiceDescriptor.DEVICE_INFO );
 
     private final SubParserRegistryFactory registryFactory;
 
@@ -41,35 +56,17 @@
         final DeliveryHubServiceDescriptor descriptor = DeliveryHubServiceDescriptor.valueOf( serviceDescriptor.name() );
         final GarvoTiaSaxResponseComposer composer;
 
-        // Each case wraps a fresh handler. The six non-authentication cases pass the same registry
-        // factory, so what they can parse depends on the sub-parsers it supplies, not on this
-        // switch.
-        switch ( descriptor ) {
-            case AUTHENTICATE:
-                composer = new GarvoTiaSaxResponseComposer<>(new AuthenticateXMLParser() );
-                break;
-            case LOCATION:
-                composer = new GarvoTiaSaxResponseComposer<>(new SubParserDrivenParser<>( registryFactory));
-                break;
-            case DINER_COMMUNICATION:
-                composer = new GarvoTiaSaxResponseComposer<>(new SubParserDrivenParser<>( registryFactory));
-                break;
-            case DELIVERY:
-                composer = new GarvoTiaSaxResponseComposer<>(new SubParserDrivenParser<>( registryFactory));
-                break;
-            case DRIVER_DELIVERIES:
-                composer = new GarvoTiaSaxResponseComposer<>(new SubParserDrivenParser<>( registryFactory));
-                break;
-            case PIN_RESET:
-                composer = new GarvoTiaSaxResponseComposer<>(new SubParserDrivenParser<>( registryFactory));
-                break;
-            case DEVICE_INFO:
-                composer = new GarvoTiaSaxResponseComposer<>(new SubParserDrivenParser<>( registryFactory));
-                break;
-            default:
-                // Reached by any descriptor constant that has no case above; the message names
-                // that constant.
-                throw new RuntimeException( "Unable to find composer for service descriptor '" + descriptor + "'" );
+        // Each branch wraps a fresh handler. Every service in SUB_PARSER_DRIVEN_SERVICES passes the
+        // same registry factory, so what it can parse depends on the sub-parsers that factory
+        // supplies, not on this method.
+        if ( descriptor == DeliveryHubServiceDescriptor.AUTHENTICATE ) {
+            composer = new GarvoTiaSaxResponseComposer<>(new AuthenticateXMLParser() );
+        } else if ( SUB_PARSER_DRIVEN_SERVICES.contains( descriptor ) ) {
+            composer = new GarvoTiaSaxResponseComposer<>(new SubParserDrivenParser<>( registryFactory));
+        } else {
+            // Reached by any descriptor constant that is neither AUTHENTICATE nor in the table
+            // above; the message names that constant.
+            throw new RuntimeException( "Unable to find composer for service descriptor '" + descriptor + "'" );
         }
 
         return composer;
